When the order list comes back empty, the empty message appears and both pull gestures are turned off. The only way to reload is switching tabs or another login check. Tapping the empty message should reload the current tab, so a new order can be seen without leaving the screen.

When a fresh page under TAG comes back with no orders, onRequestSuccess resets the adapter and calls setPullRefreshEnable(false) and setPullLoadEnable(false). It then shows mEmptyView with a message that depends on mType. The comment there says plainly that a reload then comes only from a tab change or another login check. So a user who lands on an empty tab and then places or pays for an order has no gesture on this screen that reloads it. The empty view is the only thing on screen, and it does nothing.

I want a tap on the empty view to do what a tab change does for the current tab: show the progress and call requestOrderList(false). The fragment already implements View.OnClickListener and routes the login image and the top bar button through onClick by view id. So I register mEmptyView with the same listener and add a case for R.id.order_list_empty. I could instead turn pull-to-refresh back on while the list is empty. But the existing code disables it on purpose for that state, and pulling an empty list is less obvious than tapping the message. So I leave the pull settings alone.

Example: on tab 1 an empty response leaves "你还没有未付款订单" on screen. Today a tap there does nothing. With the new lines, the tap sends type 1 with offset 0 and limit 20 under identity TAG. That request takes the same success path as before. If orders now exist, mEmptyView is hidden and pull-to-refresh is enabled again. If the list is still empty, the message stays and can be tapped again. A failed reload goes through the existing TAG branch of onRequestFailed, so the error handling does not change.

The click listener is set once in onCreateView, and a tap only matters while the view is visible, which happens only in the empty-result branch. The empty view probably sits inside mOrderContainer, which is hidden while the user is logged out, so a logged-out tap should not be possible. The comment in the empty branch becomes false and needs updating. A test should check that, after an empty TAG response, clicking the empty view issues an order_list request with offset 0 and the current type.

@@ -218,6 +218,9 @@
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
 		mEmptyView = (LinearLayout) view.findViewById(R.id.order_list_empty);
+		// Tapping the empty view reloads the current tab, since pull gestures are off while it
+		// is shown.
+		mEmptyView.setOnClickListener(this);
 		mEmptyText = (TextView) view.findViewById(R.id.order_list_empty_text);
 
 		mNotLoginLayout = (RelativeLayout) view
@@ -297,6 +300,10 @@
 			if (mActionBarClickListener != null) {
 				mActionBarClickListener.onActionBarClick("", "");
 			}
+			break;
+		case R.id.order_list_empty:
+			showProgress();
+			requestOrderList(false);
 			break;
 		default:
 			break;
@@ -430,7 +437,8 @@
 					} 
 				} else {
 					// An empty result clears the adapter and disables both pull gestures. A reload
-					// then comes only from a tab change or another login check.
+					// then comes from a tap on the empty view, a tab change or another login
+					// check.
 					mAdapter.reset();
 					mListView.setPullRefreshEnable(false);
 					mListView.setPullLoadEnable(false);
